When a burst is under way and the next shot cannot be started, the error is only printed. Another capture is still scheduled for a second later, the frames taken so far stay in the controller's shared list, the camera stays on a later burst setting, and the listener hears nothing.

A burst that fails this way should end there: no further capture, the first burst setting back in force, and the first frame delivered as an ordinary single JPEG followed by completion. However a burst ends, the shared list should already be empty when the listener is called.

Between two frames of a burst, the callback applies the setting whose index equals the number of frames held, then calls takeNextBurst inside a try. The catch for CameraControllerException prints the stack trace and falls through, so the BurstRetryTask is posted with a 1000 ms delay either way. The comment above the Handler line even says so. Success and failure therefore take the same path, and that is the root of the problem.

After a failure that delayed task is unlikely to help. It checks only that the controller still has a camera and then starts capture again with the same listeners. If takeNextBurst has just thrown, the camera is probably not ready for another picture, so the second attempt either fails too or continues a burst that is already broken. Meanwhile the catch tells the listener nothing, so whatever waits for onComplete may wait forever.

Two pieces of state are left behind as well. The setting for the next shot has already been applied, and the first one is put back only in the branch for a full burst. The frames also stay in burstImages, which belongs to the controller and outlives this callback. Take a burst of three that fails after its first frame, A. Today setting 1 stays in force and the list still holds A. If nothing else empties the list before the next burst, which I still have to check in the controller, that burst is full after only two new frames, B and C. With three frames middle is 1, so the listener gets B, A, C, with a picture from the earlier burst in the centre.

With the new behaviour the same failure prints the trace as before, takes A out of the list, empties the list, applies setting 0, and then calls onJpegImage with A followed by onComplete. The method returns before the Handler is reached, so no capture is scheduled. If the failure comes after two frames, A is still the one delivered and the second frame is dropped. The next burst starts from an empty list at the first setting.

I considered passing the partial list to onBurstImages, but a listener that merges or compares a burst probably relies on getting the full count, and a short list could break it in a new way. Dropping everything and only calling onComplete would be simpler, yet it throws away a good picture. Frame 0 is the one that normally goes to the middle, which suggests it is the reference shot, and onJpegImage is a call the listener already has to handle. That makes the first frame the sensible thing to keep.

The full-burst branch shares the cleanup, so I want it in one place. At present that branch restores the first setting, builds the reordered list, calls onBurstImages and only then clears the shared list. If the listener throws, the clear is skipped and the old frames survive, should the application survive the exception. The reordered list is a separate ArrayList, so emptying the shared one first takes nothing from the listener. The first setting is still applied before delivery, just after the reordering instead of before it, and five frames still arrive as 1, 2, 0, 3, 4.

Inside the cleanup the list is emptied before the setting is applied. If applying the setting fails on a camera that is already in trouble, no frames linger, although the listener is then not reached. The comment at the top that says the list is delivered and then cleared becomes wrong, as does the one about running whether or not takeNextBurst threw, so both need rewording.

Tests should use a controller whose takeNextBurst throws after one frame and again after two. They should check that frame 0 arrives once through onJpegImage, that onComplete follows, that setting 0 is the last one applied, that the list is empty and that nothing is posted. A full burst should keep its delivery order and show an empty shared list from inside onBurstImages. A successful intermediate shot should still post the delayed task.

@@ -3,7 +3,8 @@
  * or the burst count is one or less, each frame goes straight through as a single JPEG. Otherwise
  * frames are added to the controller's shared burstImages list. Until the list reaches the count,
  * the next burst setting is applied and another shot is taken. Once it is full, the list is
- * reordered, delivered, then cleared.
+ * emptied and its frames are delivered in a new order. If the next shot cannot be started, the
+ * burst ends there: the list is emptied and the first frame is delivered as a single JPEG.
  */
 package net.sourceforge.ixvenex.control;
 
@@ -37,8 +38,6 @@
             if (this.controller.burstImages.size() > this.controller.burstCount) {
                 Log.e("CameraController1", "pending_burst_images size " + this.controller.burstImages.size() + " is greater than n_burst " + this.controller.burstCount);
             }
-            // Once the burst is complete, the first burst setting is applied again.
-            this.controller.applyBurstSetting(this.controller.burstSettings.get(0));
             // Frame 0 is moved to the middle of the list. With five frames, middle is 2 and the
             // delivered order is 1, 2, 0, 3, 4.
             int middle = this.controller.burstImages.size() / 2;
@@ -50,8 +49,10 @@
             for (int k = 0; k < this.controller.burstImages.size() - middle - 1; k++) {
                 ordered.add(this.controller.burstImages.get(middle + 1 + k));
             }
+            // The frames are in a list of their own by now, so the shared one is emptied before the
+            // listener runs. An exception from the listener then leaves no old frames behind.
+            resetBurst();
             this.pictureListener.onBurstImages(ordered);
-            this.controller.burstImages.clear();
             this.pictureListener.onComplete();
             return;
         }
@@ -62,9 +63,31 @@
             this.controller.takeNextBurst();
         } catch (CameraControllerException e) {
             e.printStackTrace();
+            abandonBurst();
+            return;
         }
-        // This runs whether or not takeNextBurst threw. One second later, a BurstRetryTask starts
-        // capture again if the controller still has a camera.
+        // This is reached only if takeNextBurst did not throw. One second later, a BurstRetryTask
+        // starts capture again if the controller still has a camera.
         new Handler().postDelayed(new BurstRetryTask(this), 1000L);
     }
+
+    /**
+     * Ends a burst whose next shot could not be started. The listener gets the first frame in the
+     * same way as a picture taken without burst. Any later frames are dropped.
+     */
+    private void abandonBurst() {
+        byte[] first = (byte[]) this.controller.burstImages.get(0);
+        resetBurst();
+        this.pictureListener.onJpegImage(first);
+        this.pictureListener.onComplete();
+    }
+
+    /**
+     * Empties the shared frame list and applies the first burst setting again. The list comes
+     * first, so that no frame stays behind if the setting cannot be applied.
+     */
+    private void resetBurst() {
+        this.controller.burstImages.clear();
+        this.controller.applyBurstSetting(this.controller.burstSettings.get(0));
+    }
 }
